When a per-package default is written wrongly, the app hides the mistake. A "package:letter" entry with its letter missing quietly behaves as "H", exactly as if the package had never been listed. A "package:number" UI version entry with no number quietly keeps the v4 value, and one with an unreadable number only prints a bare stack trace that names neither the package nor the value used instead. Please make each of these mistakes produce a clear log warning saying what is wrong and which default applies. The values returned must stay exactly as they are today.

Both readers of these colon entries treat a mistake as an ordinary outcome. getMohDefaultConfig splits the first entry that contains the package last name, returns the second part if there is one, and otherwise breaks out and returns "H". That is also the answer for a package nobody listed, so an unlisted package and a badly typed entry look the same from outside. Someone who forgets a letter sees the wrong default and has nothing pointing back at the list.

defaultUiVersion has the same silent path when the split gives a single part, plus a second one. If the text after the colon does not parse, it catches Exception and calls printStackTrace. The trace carries the parser's own message about the input string, but not the package it was for or the fact that the v4 value is being kept. It also goes out without TAG, so filtering the log by this class's tag probably misses it.

The two methods run the same loop: match by substring, split on the colon, take the second part, stop at the first match. Adding a warning to each copy would work, but the wording could drift apart and the next reader of such entries would need a third copy. I prefer to put the lookup in one private method that returns the value or null and logs when a matching entry has no value. Each caller keeps its own fallback and passes it in so the message can state it. getMohDefaultConfig becomes a thin wrapper that turns null into "H", and its signature does not change, so the getters built on it need no attention.

Throwing on a bad entry would be louder, but I don't want it. These defaults are read while screens are being prepared; the step view model, for instance, asks for the exchange, seal and chassis defaults. A typo in one package's entry should not take down a screen when a usable default exists. A warning fits, because the app carries on correctly with a value that may not be the intended one.

Take package dmo and a letter list holding just "dmo". Today the split gives one part, the loop breaks and the result is "H" with no trace. With the new lookup the result is still "H", and the log says that entry "dmo" in [dmo] has no value after the colon and that H is used. I include the whole list because the lookup does not know the constant's name, and the contents usually suffice to find it. A correct "dmo:O" gives "O" before and after, with no warning.

Now take a UI version entry "dmo:3a" for the same package. Today Integer.parseInt throws, the stack trace is printed and the v4 value is returned. Afterwards the v4 value is still returned, but the warning says that "3a" for package dmo is not a whole number and gives the number used instead, with the exception attached so the trace is kept. I narrow the catch to NumberFormatException, since that is the only thing parseInt throws for a string. An entry "dmo:3" yields 3 either way.

Some edges must not move. An entry ending in the colon, such as "dmo:", also splits into one part because Java drops trailing empty strings, so it counts as having no value and gets the same warning. The first match still ends the search even when it is malformed; a later, correct entry for the same package is not consulted, just as now. A package that matches nothing must stay silent, because being unlisted is normal. The warning repeats on every call while the entry is wrong, which I accept for a mistake that should be fixed in source.

A test should pin down the returned values first: the letter for a good entry, "H" for a missing letter and for no match, and the v4 value for both kinds of bad number. It should then check that a warning appears only for the malformed cases. The lists are private constants, so such a test probably needs reflection to reach the lookup with its own arrays. The comments on the UI version list and on the lookup also need to describe the new behaviour.

@@ -71,7 +71,8 @@
 
     /**
      * defaultUiVersion reads entries here as "package:number" pairs, matched by substring rather
-     * than by equality.
+     * than by equality. A matching entry without a readable number is logged, and the v4 value is
+     * used.
      */
     private static final String[] UI_VERSION_DEFAULT = {
             ""
@@ -252,22 +253,15 @@
         // parses after the colon.
         int defaultUiVersion = STUiVersionNumber.v4.getValue();
 
-        String packageLastName = getPackageLastName();
-        for(String s : UI_VERSION_DEFAULT) {
-            // The first entry whose text contains the package last name wins, even if it has no
-            // colon, and the loop stops there. For example, entry "dmo:3" with package "dmo" gives
-            // 3.
-            if(s.contains(packageLastName)) {
-                String[] s2 = s.split(Pattern.quote(":"));
-                if(s2.length > 1) {
-                    try{
-                        defaultUiVersion = Integer.parseInt(s2[1]);
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                break;
+        // For example, entry "dmo:3" with package "dmo" gives 3.
+        String value = getPackageValue(UI_VERSION_DEFAULT, String.valueOf(defaultUiVersion));
+        if(value != null) {
+            try{
+                defaultUiVersion = Integer.parseInt(value);
+            }
+            catch (NumberFormatException ex) {
+                Log.w(TAG, "defaultUiVersion: \"" + value + "\" for package " + getPackageLastName()
+                        + " is not a whole number, using " + defaultUiVersion, ex);
             }
         }
 
@@ -313,12 +307,20 @@
     }
 
     /**
+     * Returns the letter listed for the running package, or "H" when the list gives none.
+     */
+    private static String getMohDefaultConfig(String[] config) {
+        String value = getPackageValue(config, "H");
+        return value != null ? value : "H";
+    }
+
+    /**
      * Returns the text after the first colon of the first entry that contains the package last
-     * name; "dmo:O" gives "O" for package "dmo". A match without a colon, or no match at all,
-     * returns "H". Matching is by substring, so the first entry that contains the name ends the
-     * search.
-     */
-    private static String getMohDefaultConfig(String[] config) {
+     * name; "dmo:O" gives "O" for package "dmo". No match at all returns null. A match without a
+     * value also returns null, and is logged together with the fallback that the caller will use.
+     * Matching is by substring, so the first entry that contains the name ends the search.
+     */
+    private static String getPackageValue(String[] config, String fallback) {
         String packageLastName = getPackageLastName();
         for(String s : config) {
             if(s.contains(packageLastName)) {
@@ -326,10 +328,12 @@
                 if(s2.length > 1) {
                     return s2[1];
                 }
+                Log.w(TAG, "getPackageValue: entry \"" + s + "\" in " + Arrays.toString(config)
+                        + " has no value after the colon, using " + fallback);
                 break;
             }
         }
-        return "H";
+        return null;
     }
 
     public static String defaultChassisPhotoVisibility() {
